The login log task sends its GET request even when the record could not be put together. If filling the record or computing the signature fails, the exception is printed. The request still goes out with whatever parameters happen to be set: sometimes none of time, flag and data, sometimes only time. Such a request cannot be checked by the log server and only adds noise.

The login log should be sent only when it carries a complete, signed record. Otherwise it should be skipped with a debug note, and the parameters should be left as the caller passed them.

Today run() does everything in one try block. It reads the game and platform ids, takes the timestamp, puts the fixed fields, lets the log manager fill and override keys, and resets the stored roleLevel. It then turns the record into a string, adds time to params, computes the md5 flag, and adds flag and data. The catch only prints the stack trace. After it, a second try calls SsjjFNUtility.openUrl with "GET" and the same params no matter what happened before. The comment above that call says so outright: "Sent even when building the record failed".

That is the weakness I want to remove. The server can only make sense of a login log that has data plus a flag computed over that data and the time. The ordering inside the try makes partial states easy to reach. Say fillJson or fillDeviceIds throws. Then none of time, flag or data is added, and openUrl sends only what the caller put into params. Or say the signature step throws, for example because md5 hands back null and toLowerCase fails. Then time has already been added but flag and data have not, and the request goes out with a timestamp and nothing to check it against. Neither request can be verified, and neither is worth the network round trip.

I want to split run() into three steps with clear outcomes. buildRecord() returns the finished JSONObject, or null after printing the error. sign(data, tm) computes the flag. send() wraps the openUrl call. run() takes the timestamp first, before building the record. It builds the record and stops with a debug message if the result is null. Then it signs and stops with a debug message if signing throws. Only after both succeed does it add time, flag and data to params, in that same order, log the data and md5 lines as before, and call send(). So params either gets all three entries or none.

I considered a smaller change: a boolean set at the end of the existing try and checked before openUrl. That would stop the send, but params would still be changed halfway when signing fails after time is added. It would also leave one long method mixing building, signing and sending, which is what makes the partial states hard to see. With separate methods, each failure point has one place where it is handled, and the rule "all three or none" holds by construction rather than by how the statements are ordered.

The roleLevel reset has to keep its current meaning, because other code probably reads infoPrefs and expects level zero after a login. I keep the commit call where it is, as the last step of buildRecord, after both fill calls. The existing comment stays true: if either fill call throws, the stored level is not reset. If signing fails, the level has already been reset, just as it is now, because the reset comes before signing in both versions. The only thing that changes for the stored preference is nothing. The change is about whether the request leaves the device.

The signature itself must not change. The server checks it. sign() concatenates data, tm and the same key string with a StringBuffer and lowercases the md5, exactly as the current line does. The string that is signed is still the same string that is sent as data, so I move that comment into run() next to where data is produced. The debug lines keep their text ("LoginGameLog data: " and "md5:") and their order. The two new debug messages only appear on the failure paths, which today produce a stack trace followed by a useless request.

Two examples. First, a normal login with uid "123": today params ends up with time, flag and data, and one GET is sent. After the change it is the same, with the same keys in the same order and the same flag value. Second, a run where fillDeviceIds throws: today the stack trace is printed, the stored roleLevel is left alone, and a GET is sent with only the caller's parameters. After the change the stack trace is printed, the level is still left alone, a debug line says the record could not be built, and no GET is sent. If signing fails instead, today the GET carries time but no flag or data. After the change nothing is sent and params does not gain time.

The constructor and fields stay as they are, so the manager's call new LoginGameLogRunnable(this, uid, params, url) compiles and behaves as before for complete records. A failed send is still printed and not reported back or retried. I am deliberately not adding retries, because a request that reached the server but failed on the way back could then be logged twice. The header comment needs a sentence saying that nothing is sent when building or signing fails, and that time, flag and data travel together. The comment above the send call, which says "Sent even when building the record failed", becomes false and is replaced.

A test should pin down several things. A successful run calls openUrl once, with time, flag and data present, and the flag equals the lowercased md5 of data, tm and the key. roleLevel reads "0" afterwards. When a fill call throws, openUrl is never called, params is unchanged, and roleLevel keeps its old value. When signing throws, openUrl is not called and params has no time entry.

@@ -2,7 +2,9 @@
  * Sends a login event log for a user. run() builds a JSON record from the uid, the stored username
  * and SsjjFNLogManager state, signs it with the current time, and sends it by GET to the given
  * url. On the way it resets the stored roleLevel preference to "0", so later reads of infoPrefs
- * see level zero after a login. Errors are printed, and nothing is reported back.
+ * see level zero after a login. If the record cannot be built or signed, nothing is sent and
+ * params is left as it was; a sent request always carries time, flag and data together. Errors
+ * are printed, and nothing is reported back.
  */
 package com.lanvelor.fnsdk.core;
 
@@ -28,11 +30,45 @@
   }
 
   public void run() {
+    String tm = String.valueOf(System.currentTimeMillis() / 1000L);
+
+    JSONObject logContainer = buildRecord();
+    if (logContainer == null) {
+      SsjjFNDebugUtils.debug(this.logManager.tag, "LoginGameLog skipped: record could not be built");
+      return;
+    }
+
+    // The same string that is signed below is the one sent as data.
+    String data = logContainer.toString();
+    String flag;
+    try {
+      flag = sign(data, tm);
+    } catch (Exception e) {
+      e.printStackTrace();
+      SsjjFNDebugUtils.debug(this.logManager.tag, "LoginGameLog skipped: record could not be signed");
+      return;
+    }
+
+    // time, flag and data go into params together, so a request never carries only some of them.
+    this.params.add("time", tm);
+    this.params.add("flag", flag);
+    this.params.add("data", data);
+
+    SsjjFNDebugUtils.debug(this.logManager.tag, "LoginGameLog data: " + data);
+    SsjjFNDebugUtils.debug(this.logManager.tag, "md5:" + flag);
+
+    send();
+  }
+
+  /**
+   * Builds the login record and resets the stored roleLevel as its last step. Returns null, after
+   * printing the error, when any step fails.
+   */
+  private JSONObject buildRecord() {
     String clientId = SsjjFNLogManager.fnGameId;
     String fnpid = SsjjFNLogManager.fnPlatId;
     JSONObject logContainer = new JSONObject();
 
-    String tm = String.valueOf(System.currentTimeMillis() / 1000L);
     try {
       logContainer.put("eventId", "0");
       logContainer.put("ip", "0");
@@ -71,21 +107,20 @@
       // is not reset; commit() writes synchronously on the running thread.
       this.logManager.infoPrefs.edit().putString("roleLevel", "0").commit();
 
-      // The same string that is signed below is the one sent as data.
-      String data = logContainer.toString();
-      this.params.add("time", tm);
-      // signature: md5 of data + timestamp + key
-      String flag = SsjjFNUtility.md5(new StringBuffer(data).append(tm).append("YOUR_LOG_SIGN_KEY").toString()).toLowerCase();
-      this.params.add("flag", flag);
-      this.params.add("data", data);
-
-      SsjjFNDebugUtils.debug(this.logManager.tag, "LoginGameLog data: " + data);
-      SsjjFNDebugUtils.debug(this.logManager.tag, "md5:" + flag);
+      return logContainer;
     } catch (Exception e) {
       e.printStackTrace();
+      return null;
     }
+  }
 
-    // Sent even when building the record failed; the reply is not read.
+  // signature: md5 of data + timestamp + key
+  private String sign(String data, String tm) {
+    return SsjjFNUtility.md5(new StringBuffer(data).append(tm).append("YOUR_LOG_SIGN_KEY").toString()).toLowerCase();
+  }
+
+  // Sent only with a complete, signed record; the reply is not read and a failure is not retried.
+  private void send() {
     try {
       SsjjFNUtility.openUrl(this.logManager.appContext, this.url, "GET", this.params);
     } catch (SsjjFNException e) {
